When a batch of road geometries lies close to the point where x wraps around, folding another geometry into the running bounds can give a range that leaves out roads already counted. A batch running from 1073741800 across the wrap to 20, joined by a geometry covering 30 to 40, ends up as just 30 to 40. Two ranges lying on either side of the wrap are also joined the long way round, so start and width disagree. The merged start and end should cover both ranges by the shorter way round, and the width should follow from them.

The merge step takes the running startAngle and endAngle and the new geometry's bounds, and picks a start and an end separately. When both ranges have start no greater than end, it takes the smaller start and the larger end. Otherwise at least one range crosses the wrap, and it falls back on tests of sign: a negative start is replaced, a non-negative one is lowered, and the end is treated in a similar way. Nowhere does it ask how the two ranges actually lie relative to each other on the circle.

That is the cause of the trouble. Take a running range from 1073741800 to 20, which is 44 wide across the wrap, and a geometry from 30 to 40. The start is above the end, so the fallback runs. The running start is not negative and bounds[0] is 30, so the start drops to 30. The end is 20, which is not negative, so it becomes 40. The result is 30 to 40, and everything in the original 44 units is lost. The sign tests only make sense if the wrap lies between positive and negative x values, and even then a negative running start is thrown away whenever the other range crosses the wrap, whether or not the new range covers it.

The first branch has its own fault. With a running range of 1073741800 to 1073741810 and a geometry of 5 to 20, both run forward, so the merge gives 5 to 1073741810. Read forward, that covers nearly the whole world. The width is then recomputed by folding the gap back the short way, which gives 19, while the two roads together really occupy 44 units. The start is probably what the batch is drawn from, so a start on the wrong side of the wrap matters as much as the wrong width.

I want one rule that covers every arrangement. The shortest range covering two ranges must begin at one of their two starts. So I measure how far forward I have to go from each start to cover both ranges, and keep the running start unless the geometry's start gives a strictly shorter reach. Once the start is settled, the end is whichever of the two ends lies farther forward from it. This needs only one primitive, the forward distance between two x values, which is the difference masked to the world width of 2^30. Masking gives the right answer for negative differences too, so it does not matter whether x values are signed.

For the first example the new rule measures a reach of 64 from 1073741800 and 1073741814 from 30. The start stays, and since 40 is 64 forward while 20 is only 44 forward, the end moves to 40. The folded width is 64. For the second example the reaches are 44 and 1073741805, so the result is 1073741800 to 20, with a width of 44.

I considered adding more cases to the sign tests instead, but each would encode another assumption about where the wrap sits, and the plain forward branch would still need its own exception. For ordinary ranges away from the wrap the new rule agrees with the old one: 0 to 100 joined with 50 to 300 is still 0 to 300.

Some limits are deliberate. The span keeps its documented meaning as the short way between the two ends, at most 2^29, so a batch that truly covers more than half the world still reports the shorter gap. When both reaches are equal, the running start is kept. The sum of two forward distances stays below 2^31, so it cannot overflow an int. The merging of the lowest y is independent of x and needs no change, and neither does how the accumulator is constructed by its factory.

Tests should pin down both examples above, each also with the geometries in the opposite order, plus a geometry wholly inside a range that crosses the wrap, which must leave both ends alone. A pair on either side of the wrap with signed coordinates and the ordinary 0 to 300 case would guard the rest.

@@ -22,8 +22,10 @@
 
 public final class AngleBoundsAccumulator implements BoundsAccumulator {
    /**
-    * startAngle and endAngle are the running x bounds; endAngle stays Integer.MIN_VALUE until the
-    * first geometry is folded in, which accumulate uses as its empty test.
+    * startAngle and endAngle are the running x bounds. The range runs forward from startAngle to
+    * endAngle, through the wrap point when endAngle is the smaller of the two. endAngle stays
+    * Integer.MIN_VALUE until the first geometry is folded in, which accumulate uses as its empty
+    * test.
     */
    int startAngle;
    int endAngle;
@@ -154,29 +156,21 @@
          }
 
          int start = this.startAngle;
-         // Both ranges run forward, so the union is just the smaller start and the larger end.
-         if (start <= end && bounds[0] <= bounds[1]) {
-            start = Math.min(bounds[0], start);
+         // The union begins at one of the two starts. Measure how far forward each would have to
+         // reach to cover both ranges, and keep the running start unless the other is shorter.
+         int width = forwardDistance(start, end);
+         int geometryWidth = forwardDistance(bounds[0], bounds[1]);
+         int reach = Math.max(width, forwardDistance(start, bounds[0]) + geometryWidth);
+         int geometryReach = Math.max(geometryWidth, forwardDistance(bounds[0], start) + width);
+         if (geometryReach < reach) {
+            start = bounds[0];
             this.startAngle = start;
-            end = Math.max(bounds[1], end);
+         }
+
+         // Whichever end lies farther forward from the chosen start closes the union.
+         if (forwardDistance(start, bounds[1]) > forwardDistance(start, end)) {
+            end = bounds[1];
             this.endAngle = end;
-         } else {
-            // At least one of the ranges crosses the wrap point.
-            if (start < 0) {
-               start = bounds[0];
-               this.startAngle = start;
-            } else if (bounds[0] >= 0) {
-               start = Math.min(bounds[0], start);
-               this.startAngle = start;
-            }
-
-            if (end >= 0) {
-               end = bounds[1];
-               this.endAngle = end;
-            } else if (bounds[1] < 0) {
-               end = Math.max(bounds[1], end);
-               this.endAngle = end;
-            }
          }
 
          // Recomputed from the merged ends rather than from the geometry's own width, folding any
@@ -192,4 +186,12 @@
          this.minValue = Math.min(this.minValue, bounds[2]);
       }
    }
+
+   /**
+    * Distance from one x to another going only forward, through the wrap point if needed. The mask
+    * is the world width, 2^30, less one, so negative differences come out right as well.
+    */
+   private static int forwardDistance(int from, int to) {
+      return (to - from) & 1073741823;
+   }
 }
